Building a fingerprint of a file always streams the whole file through the digest. For the large media files these records point at, that means reading gigabytes just to produce a quick identity check, and callers cannot bound the work. Callers should be able to ask for a fingerprint of only the first N bytes of a file. The result should say whether the file went on past that point, so a partial digest is never mistaken for a full one. Callers that ask for no limit must get exactly the output they get today.

Today `fileDigestJson` opens the path as a `FileInputStream`, reads it in 8192-byte chunks until `read` returns a negative count, feeds every chunk into the `MessageDigest`, and counts the bytes. The resulting `JSONObject` carries a status value, the byte count and the hex digest, which is built by joining the digest bytes through `byteToHex`. Both `normalizeJson` and `wrapPayload` embed that object directly. Nothing in this path limits how much is read. The cost of a fingerprint therefore grows with the file, and a caller with a multi-gigabyte recording has no way to get a cheaper, bounded identity.

The smallest useful feature is a byte limit on the digest. I add `fileDigestJson(String uriString, long maxBytes)`, and the existing one-argument method delegates to it with a public constant `WHOLE_FILE` (zero). Any value of zero or less means no limit, so a negative number cannot turn into a confusing error. Keeping the one-argument signature matters because other parts of the program probably call it. They must keep compiling and keep getting the same JSON.

I considered a different approach: take the file length up front and report truncation as `file.length() > bytes`. That needs a second filesystem call, and it can disagree with what the stream actually delivers if the file is still growing. I use a probe instead. Once the limit has been digested, the loop reads a single byte with `in.read()`. If that returns a byte, the output is marked truncated. If it returns -1, the file ended exactly at the limit and is not truncated. The probed byte is never fed to the digest, so the digest and the count always describe the same prefix.

Inside the loop, each read is capped at `min(buf.length, remaining)`. That way the digest never takes in more than `maxBytes`, even when the limit is not a multiple of 8192. Because `remaining` is strictly positive whenever we reach that read, the requested length is never zero, so a zero-length read can never be mistaken for progress. Without a limit the loop keeps asking for `buf.length`, which matches the current `in.read(buf)` call.

The output gains one key, a plain `"truncated"` boolean held in a constant. It is added only when a limit is in force, so with `WHOLE_FILE` the object has exactly the keys it has now. Anything downstream that parses these documents sees no new field unless the caller opted in. The other keys and values stay as they are.

Definite assignment needs a check. `bytes` is declared before the `try` and assigned inside it, and the `catch` always rethrows after `Closeables.close(in, th)`. The compiler therefore already accepts `bytes` after the block, and the new `truncated` flag follows the same pattern: declared beside `bytes` and set to false right after `bytes = 0L`. Errors from the probe read are `IOException`s. They travel the same way as errors from the chunk reads: the stream is closed, the exception is rethrown, and the outer `catch (Exception e)` returns the existing failure object. The early return for an empty or special path happens before any reading, so it never carries the new key.

To make the option reachable, `normalizeJson` and `wrapPayload` each get an overload with a trailing `long maxBytes`. The current signatures delegate with `WHOLE_FILE`. In `normalizeJson`, only the single `fileDigestJson` call inside the branch that builds the digest passes the limit through. The `sanitizeRecord` branch never digests anything, so it ignores the limit. In `wrapPayload`, the category computation is untouched, and only the digest call passes the limit.

An example: take a 20000-byte file. Today the output reports 20000 bytes and the digest of all of it. With `maxBytes` of 8192, the loop reads exactly 8192 bytes in one chunk. On the next pass `remaining` is zero, the probe returns a byte, and the output reports 8192 bytes, the digest of that prefix, and `"truncated": true`. With `maxBytes` of 10000, the reads are 8192 and then 1808, and the result is again truncated. With the one-argument call, the output is identical to today's, with no truncated key.

A second example covers the boundary: a file of exactly 8192 bytes with `maxBytes` of 8192. After the first chunk, `remaining` is zero and the probe hits end of stream, so the output reports 8192 bytes and `"truncated": false`. The digest equals the full-file digest. The same file with `maxBytes` of 9000 takes a different path. The second read asks for 808 bytes, gets -1 and breaks normally without probing. `truncated` keeps its initial false, and the result is the same.

Tests should pin several things. With no limit, the output must match the present output key for key. A limit smaller than the file must give the prefix digest, the limit as the count, and `true`. A limit equal to the file size must give `false` and the full digest. A limit larger than the file must give `false` and the full size. A negative limit must behave exactly like no limit. For `normalizeJson` and `wrapPayload`, it is enough to check that the embedded digest object honours the limit and that the older signatures still produce the old strings.

I keep the existing control flow and error handling rather than restructuring the method. The only additions to the read loop are the cap and the probe, the closing logic through `Closeables` is unchanged, and the comment above the loop is updated so it no longer claims the whole file is always streamed.

The delegation direction is deliberate. The old methods call the new ones, not the reverse, so there is a single implementation of the read loop. A future change to chunk size or digest handling then only has to be made once.

@@ -10,22 +10,50 @@
 public final class FileFingerprint {
     public static final FileFingerprint INSTANCE = new FileFingerprint();
 
+    /** Byte limit meaning "digest the whole file". Any value of zero or less has the same effect. */
+    public static final long WHOLE_FILE = 0L;
+
+    private static final String TRUNCATED_KEY = "truncated";
+
     public static CharSequence byteToHex(byte b) {
         return String.format(Preconditions.decode("", ""), b);
     }
 
     public final JSONObject fileDigestJson(String uriString) throws JSONException {
+        return fileDigestJson(uriString, WHOLE_FILE);
+    }
+
+    /**
+     * Fingerprints at most {@code maxBytes} bytes from the start of the file.
+     * When a limit is set, the result also tells whether the file continues past it.
+     * A limit of zero or less digests the whole file and yields the same result as
+     * {@link #fileDigestJson(String)}.
+     */
+    public final JSONObject fileDigestJson(String uriString, long maxBytes) throws JSONException {
         if (StringUtils.isEmpty(uriString) || NullSafeEquality.equal(uriString, Preconditions.decode("", ""))) return new JSONObject().put(Preconditions.decode("", ""), Preconditions.decode("", ""));
         try {
             MessageDigest md = MessageDigest.getInstance(Preconditions.decode("", ""));
             FileInputStream in = new FileInputStream(new File(uriString));
             long bytes;
-            // Streams the file through the digest while counting the bytes read.
+            boolean truncated;
+            // Streams the file through the digest while counting the bytes read,
+            // stopping once maxBytes have been digested when a limit is set.
             try {
                 byte[] buf = new byte[8192];
                 bytes = 0L;
+                truncated = false;
                 while (true) {
-                    int n = in.read(buf);
+                    int want = buf.length;
+                    if (maxBytes > 0L) {
+                        long remaining = maxBytes - bytes;
+                        if (remaining <= 0L) {
+                            // Probe one byte past the limit; it is not digested.
+                            truncated = in.read() >= 0;
+                            break;
+                        }
+                        want = (int) Math.min((long) buf.length, remaining);
+                    }
+                    int n = in.read(buf, 0, want);
                     if (n < 0) break;
                     md.update(buf, 0, n);
                     bytes += n;
@@ -38,6 +66,7 @@
             JSONObject out = new JSONObject()
                     .put(Preconditions.decode("", ""), Preconditions.decode("", ""))
                     .put(Preconditions.decode("", ""), bytes);
+            if (maxBytes > 0L) out.put(TRUNCATED_KEY, truncated);
             String digestKey = Preconditions.decode("", "");
             byte[] digest = md.digest();
             // Digest bytes joined without separator, each formatted by byteToHex.
@@ -88,6 +117,11 @@
 
 
     public final String normalizeJson(String eJson, String tJson) throws JSONException {
+        return normalizeJson(eJson, tJson, WHOLE_FILE);
+    }
+
+    /** Same as {@link #normalizeJson(String, String)}, digesting at most {@code maxBytes} bytes of the file. */
+    public final String normalizeJson(String eJson, String tJson, long maxBytes) throws JSONException {
         JSONObject e = new JSONObject(eJson);
         JSONObject t = new JSONObject(tJson);
         if (EmptySets.asSet(new String[]{Preconditions.decode("", ""), Preconditions.decode("", ""), Preconditions.decode("", "")}).contains(e.optString(Preconditions.decode("", ""))))
@@ -103,12 +137,17 @@
         if (!t.has(Preconditions.decode("", ""))) {
             out.put(Preconditions.decode("", ""), t.optLong(Preconditions.decode("", "")));
             if (t.has(Preconditions.decode("", ""))) out.put(Preconditions.decode("", ""), t.getBoolean(Preconditions.decode("", "")));
-            out.put(Preconditions.decode("", ""), fileDigestJson(t.optString(Preconditions.decode("", ""))));
+            out.put(Preconditions.decode("", ""), fileDigestJson(t.optString(Preconditions.decode("", "")), maxBytes));
         }
         return out.toString();
     }
 
     public final String wrapPayload(String biliJson, boolean isVideo) throws JSONException {
+        return wrapPayload(biliJson, isVideo, WHOLE_FILE);
+    }
+
+    /** Same as {@link #wrapPayload(String, boolean)}, digesting at most {@code maxBytes} bytes of the file. */
+    public final String wrapPayload(String biliJson, boolean isVideo, long maxBytes) throws JSONException {
         JSONObject doc = new JSONObject(biliJson);
         Object raw = doc.opt(Preconditions.decode("", ""));
         String category = ((NullSafeEquality.equal(raw, Preconditions.decode("", "")) || NullSafeEquality.equal(raw, Integer.valueOf(0))) ? Preconditions.decode("", "")
@@ -117,7 +156,7 @@
                 .put(Preconditions.decode("", ""), Preconditions.decode("", ""))
                 .put(Preconditions.decode("", ""), isVideo)
                 .put(Preconditions.decode("", ""), category)
-                .put(Preconditions.decode("", ""), fileDigestJson(doc.optString(Preconditions.decode("", ""))))
+                .put(Preconditions.decode("", ""), fileDigestJson(doc.optString(Preconditions.decode("", "")), maxBytes))
                 .toString();
     }
 }
